The home tabs only learn whether the fetched page holds new "For you" cards, not how many, so they cannot show a number. Report how many cards at the top of the page are new alongside the existing yes/no answer, which must stay as it is.

On a successful response, the view model reads the saved date for the postal code through PostalCodesManager.getLastDate. It then reduces the comparison to one Boolean: cards.isNotEmpty() && cards[0].publishDate != lastDate. Only the first card is looked at, so CardData says that something is new but not how much. HomeTabsFragment handles CardData in its own branch, and it would have to look up the saved date again to work out a number. The count belongs here, because the page and lastDate are already side by side.

I count the cards from the head of the page up to the first one whose publishDate equals lastDate, using takeWhile, and derive hasNewCards from that count being above 0. The two values then cannot disagree, and hasNewCards keeps its meaning: the count is 0 exactly when the page is empty or its first card carries the saved date. Counting every card with a different date would be simpler, but it would also include older cards below the saved date. It could even report a number while hasNewCards is false. Stopping at the first match relies on the page being ordered newest first, which the present check of cards[0] probably assumes too.

Take a saved date of 1 May and a page dated 3 May, 2 May, 1 May and 30 April. The present lines give hasNewCards = true and nothing more. The new lines give true and a count of 2, whereas counting every differing date would give 3. If the page starts with 1 May, hasNewCards is false both before and after, and the count is 0.

If no card carries the saved date, the whole page counts, so the number covers only the fetched page and not the later ones in totalPages. The new property goes last in CardData with a default of 0, so that any code building a CardData from three arguments still compiles. Tests should pin down the four-card page above, a page whose first card matches, an empty page, and a page without the saved date, checking hasNewCards together with the count each time.

@@ -29,7 +29,18 @@
 class HomeTabsViewModel(private val cardService: CardService) : ViewModel() {
 
     sealed class CardResponse {
-        data class CardData(val cards: List<Card>, val totalPages: Int, val hasNewCards: Boolean) : CardResponse()
+        /**
+         * newCardCount is the number of cards at the head of the page that come before the first
+         * one published on the saved date. When no card carries that date, it is the size of the
+         * page; later pages are not counted. It stays 0 if whoever builds the object omits it.
+         */
+        data class CardData(
+            val cards: List<Card>,
+            val totalPages: Int,
+            val hasNewCards: Boolean,
+            val newCardCount: Int = 0
+        ) : CardResponse()
+
         object Error : CardResponse()
     }
 
@@ -54,7 +65,9 @@
                     // A header of "3" gives 3 pages; a missing or non-numeric header gives 1.
                     val totalPages = response.headers()[CardService.TOTAL_PAGES_HEADER]?.toIntOrNull() ?: 1
                     val lastDate = PostalCodesManager.getLastDate(preferences, postalCode)
-                    CardResponse.CardData(cards, totalPages, cards.isNotEmpty() && cards[0].publishDate != lastDate)
+                    // Stops at the first card from the saved date, so older cards below it never count.
+                    val newCardCount = cards.takeWhile { it.publishDate != lastDate }.size
+                    CardResponse.CardData(cards, totalPages, newCardCount > 0, newCardCount)
                 } else {
                     CardResponse.Error
                 }
